When a receipt comes out wrong there is nothing in the log that explains why. An invoice with two discount rows keeps only the last one without a word. A fractional tax rate such as 10.5 is printed as a whole percent. A row whose product cannot be resolved aborts the receipt without saying which invoice or row failed. Formatted lines that outgrow the receipt width go out unremarked. Each of these cases should leave a clear log entry naming the invoice. What gets printed and returned should stay exactly as it is today.

Today createPrintableInvoiceFromInvoice reads the header texts and the UID from the preferences, loads the invoice's product rows and walks them once. For each row it resolves the product through requireProduct. A discount row overwrites the local discount string. Any other row adds its total to totalExcludingDiscount and becomes an InvoicePosition. The tax rate is then cast to int for the "%d%%" text, and everything goes into the constructor as preformatted strings. None of these steps writes to any log, so a receipt that looks wrong carries no trace of how it came to look that way.

Several outcomes in this method are silently lossy, and its own comments say so. First, the comment above discount admits that when there are several discount rows, the last one in list order wins, and nothing records that an earlier one was dropped. Second, the comment before the return says 10.5 prints as "10%", yet nobody hears about the half percent that vanished from the receipt. Third, if requireProduct or convertFromProductInfo throws, the exception climbs up to the print or view-model code, which probably has no idea which invoice or row it was working on.

The format methods have a quieter weakness. Their column widths are minimums, as the javadoc already says, so a long invoice number, date or amount simply widens the line. The divider uses linesize, which is 48. A line longer than that no longer lines up with the divider and probably wraps on the printer. Take a date string of 16 characters and an invoice number of 25 characters. getPosFormattedDatePlusInvoiceNumber pads the date to 27 and then appends the 25-character number, which gives a 52-character line, and today nothing notices. After the change the same 52-character line is still returned, but a warning names the invoice and says the date and invoice number line is 52 characters against a width of 48.

Logging is the right tool here, not validation. Callers depend on the current behaviour: the print service prints whatever strings it gets, and the invoice screen builds the same object. Throwing on a second discount row or on a wide line would stop receipts that print today, and the task forbids that. Truncating or wrapping the lines myself would change printed output. So every new check observes and reports, and returns the same value as before.

For the log itself I use android.util.Log. The file already builds on the Android framework through Context, and Log needs nothing beyond one import. The print service logs through a project Logger with a TAG, but that helper is not used here. I add a private static TAG, so every entry from this class can be filtered under one name. Each message starts with "Invoice " and the invoice number, so entries from different receipts can be told apart.

In the loop I keep the existing single requireProduct call and the existing order of work. The whole body goes inside a try that catches Exception, logs an error with the invoice number and the row's total, and rethrows the same exception. The method already declares throws Exception, so the rethrow compiles and callers see exactly the exception they see today. For discounts I keep the previous value before overwriting it. If that previous value was not null, I log a warning showing the replaced and the replacing percent strings. The last row still wins, as the comment says, and I extend the comment to mention the warning.

After the loop I compare invoice.getTax() with its int cast and warn when they differ. With 20.0 nothing is logged and "20%" prints as before. With 10.5 the receipt still reads "10%", but the log now says that tax rate 10.5 is printed as 10%. The format call itself keeps its own (int) invoice.getTax(), so the tax text cannot drift from today's. I also warn when no printable positions remain, which happens for an empty invoice or one holding only a discount row. A debug line sums up the build: number of positions, number of rows, the unformatted subtotal and the discount string, which may be null. That makes it easy to check a printed Zwischensumme against its source.

For the width checks, one private helper takes the formatted line and a label. It warns when the line is longer than linesize and returns the line untouched. All three getPosFormatted methods wrap their String.format result in it, so their return values stay the same character for character. The sum line is normally 24 characters, so it trips only with an absurd total. The tax line is 47 at minimum and trips once the amount exceeds eight characters or the label exceeds forty-one. I note the logging in the sum method's javadoc, which already explains that widths are minimums. The other comments stay true as they stand.

One side effect deserves care. android.util.Log in plain JVM unit tests throws unless the Android stubs return default values or the test runs under Robolectric. The settings test only builds model invoices, so it is probably unaffected. A test of createPrintableInvoiceFromInvoice would need that setup.

A test should pin down the printed strings being unchanged. For example, tax 20.0 still gives "20%". A 52-character date and number line is still returned in full. Two discount rows of 5 and 10 still yield the 10 percent string. A row whose product cannot be resolved must still propagate the same exception instance. Under Robolectric the shadow log can also confirm that a warning appears for the second discount, for a fractional tax and for an overlong line, and that none appears for an ordinary invoice.

@@ -10,6 +10,7 @@
 package at.chaos.wellnesmanagement.models.pos;
 
 import android.content.Context;
+import android.util.Log;
 
 import at.chaos.wellnesmanagement.database.DatabaseService;
 import at.chaos.wellnesmanagement.models.ProductInfo;
@@ -49,6 +50,8 @@
      * methods are fixed numbers.
      */
     final int linesize = 48;
+
+    private static final String TAG = "PosInvoice";
 
     public Invoice(String invoiceNumber, ArrayList<InvoicePosition> invoicePositions, String invoiceDate,
                    String invoiceTotal, String invoiceTitle, String invoiceSubtitle, String invoiceTax, String invoiceTaxAmount, String qrCodeUrl,
@@ -99,10 +102,11 @@
     /**
      * Widths are minimums, not limits: "Summe" is left-aligned in 12 characters and the total
      * right-aligned in the next 12, so a total of up to 12 characters gives a 24-character line
-     * and a longer one is printed in full.
+     * and a longer one is printed in full. A line wider than linesize is still returned as is, but
+     * logged as a warning; the same holds for the other format methods.
      */
     public String getPosFormattedSumTotal() {
-        return String.format("%-12s%12s", "Summe",getInvoiceTotal());
+        return checkLineWidth(String.format("%-12s%12s", "Summe",getInvoiceTotal()), "sum total");
     }
 
     /**
@@ -110,14 +114,14 @@
      * right-aligned in 7, giving 47 characters.
      */
     public String getPosFormattedTax() {
-        return String.format("%-40s%7s", "MwSt, "+getInvoiceTax(),getInvoiceTaxAmount());
+        return checkLineWidth(String.format("%-40s%7s", "MwSt, "+getInvoiceTax(),getInvoiceTaxAmount()), "tax");
     }
     /**
      * Date left-aligned in 27 characters and invoice number right-aligned in 20, 47 characters in
      * all.
      */
     public String getPosFormattedDatePlusInvoiceNumber() {
-        return String.format("%-27s%20s", getInvoiceDate(),getInvoiceNumber());
+        return checkLineWidth(String.format("%-27s%20s", getInvoiceDate(),getInvoiceNumber()), "date and invoice number");
     }
 
     public String getInvoiceTax() {
@@ -150,26 +154,50 @@
         ArrayList<InvoicePosition> invoicePositions = new ArrayList<>();
         double totalExcludingDiscount = 0;
         // Stays null when the invoice has no discount row; if there are several, the last one in
-        // list order wins.
+        // list order wins and a warning is logged for each one it replaces.
         String discount = null;
 
         for(ProductInfo info : allProductsFromInvoice) {
-            // requireProduct resolves the row's product so that its type decides whether the row
-            // is the discount or a printed position.
-            if(info.requireProduct(context).getType() == ProductType.Discount) {
-                // Discount uses formatToTwoDigitDouble with a "%" suffix, while the other amounts
-                // use formatToInvoiceDouble.
-                discount = Formatter.formatToTwoDigitDouble(info.getTotal(), "%");
-            } else {
-                // Only non-discount rows add to this sum and become positions, so the discount
-                // never appears as a receipt line of its own.
-                totalExcludingDiscount += info.getTotal();
-                invoicePositions.add(InvoicePosition.convertFromProductInfo(info, context));
+            try {
+                // requireProduct resolves the row's product so that its type decides whether the row
+                // is the discount or a printed position.
+                if(info.requireProduct(context).getType() == ProductType.Discount) {
+                    // Discount uses formatToTwoDigitDouble with a "%" suffix, while the other amounts
+                    // use formatToInvoiceDouble.
+                    String previousDiscount = discount;
+                    discount = Formatter.formatToTwoDigitDouble(info.getTotal(), "%");
+                    if (previousDiscount != null) {
+                        Log.w(TAG, "Invoice " + invoice.getNumber() + " has more than one discount row; "
+                                + previousDiscount + " is replaced by " + discount);
+                    }
+                } else {
+                    // Only non-discount rows add to this sum and become positions, so the discount
+                    // never appears as a receipt line of its own.
+                    totalExcludingDiscount += info.getTotal();
+                    invoicePositions.add(InvoicePosition.convertFromProductInfo(info, context));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Invoice " + invoice.getNumber() + ": could not prepare the row with total "
+                        + info.getTotal() + " for printing", e);
+                throw e;
             }
         }
 
-        // The tax rate is cast to int, so 20.0 prints as "20%" and 10.5 as "10%"; the company URL
-        // from the preferences fills the qrCodeUrl slot.
+        if (invoicePositions.isEmpty()) {
+            Log.w(TAG, "Invoice " + invoice.getNumber() + " has no printable positions out of "
+                    + allProductsFromInvoice.size() + " rows");
+        }
+        double taxRate = invoice.getTax();
+        if (taxRate != (int) taxRate) {
+            Log.w(TAG, "Invoice " + invoice.getNumber() + ": tax rate " + taxRate + " is printed as "
+                    + (int) taxRate + "%");
+        }
+        Log.d(TAG, "Invoice " + invoice.getNumber() + ": " + invoicePositions.size() + " positions from "
+                + allProductsFromInvoice.size() + " rows, subtotal " + totalExcludingDiscount
+                + ", discount " + discount);
+
+        // The tax rate is cast to int, so 20.0 prints as "20%" and 10.5 as "10%" (a fractional rate
+        // is logged above); the company URL from the preferences fills the qrCodeUrl slot.
         return new Invoice(invoice.getNumber(),
                 invoicePositions,
                 DateTimeParser.formatDateTime(invoice.getCreatedAt()),
@@ -192,4 +220,16 @@
     public String getTotalExcludingDiscount() {
         return totalExcludingDiscount;
     }
+
+    /**
+     * Logs a warning when a formatted receipt line is wider than linesize, so that it no longer
+     * lines up with the divider. The line itself is returned unchanged.
+     */
+    private String checkLineWidth(String line, String label) {
+        if (line.length() > linesize) {
+            Log.w(TAG, "Invoice " + invoiceNumber + ": " + label + " line is " + line.length()
+                    + " characters, wider than the receipt width of " + linesize + ": \"" + line + "\"");
+        }
+        return line;
+    }
 }
